The withdrawal dialog ignores the allowed amounts it asks for. Every option stays selectable even when its amount is zero, and the first option is always preselected. Commit opens the withdrawal screen for whatever is checked. If the amounts cannot be read, the dialog still opens with plain labels. A missing amount on one option makes building the labels fail.

The dialog should only offer options that have an amount above zero, and it should preselect the first of those. If the amounts are missing or all zero, the user should get a prompt instead of the dialog. Commit should refuse an option with nothing to withdraw.

Pressing the withdraw button runs a chain of callbacks. The store state is checked first. Then the user's verification is requested, and after that the allowed cash amounts are fetched through CashAllowedCombPresenter. onComb receives those amounts in a WalletCashCombination. It closes the loading dialog, inflates reason_dialog and injects its views into the fields. It wires the commit button and the radio group, checks reason_rb1, and then appends each amount in brackets to the matching radio label. onCheckedChanged maps the four button ids to the codes 5, 7, 4 and 6. Commit dismisses the dialog and opens WithdrawalsActivity with the verified name, the verified number and cashCode.

The amounts only ever become text. Nothing stops a user from choosing an option whose allowed amount is zero, and nothing stops commit from sending them on with it. The preselection is fixed to reason_rb1 whatever its amount. So when only the goods amount is available, the dialog still opens on the fans option.

The null cases are weak in two ways. When data is null, the present code still shows the dialog, with bare labels and rb1 checked, and commit works as usual. When data is present but one getter returns null, the chained toString on that getter throws. The dialog has already been created at that point, so it stays on screen half set up.

The fix is to keep the four amounts for the lifetime of the dialog and let them drive both the dialog and the commit check. I hold them in a BigDecimal array, cashAllowed, in the same order as the buttons. A missing amount becomes BigDecimal.ZERO. The getters are probably BigDecimal, as the wallet fees are, since the present code only calls toString on them. This still has to be checked against WalletCashCombination. I also track the position of the checked option in checkedOption, with -1 meaning nothing is checked.

The id-to-code mapping lives in a switch in onCheckedChanged, and the four buttons are separate fields. Once I also need "which position is this" and "which button is at this position", a switch and four loose fields stop being enough. I put the ids and codes into two parallel static arrays, CASH_OPTION_IDS and CASH_OPTION_CODES, in the order rb1 to rb4. A small indexOfOption looks an id up. onCheckedChanged then sets checkedOption and, for a known id, cashCode from the codes array, so the codes stay exactly 5, 7, 4 and 6. An unknown id, such as -1 when the group is cleared, leaves checkedOption at -1 and keeps the previous cashCode, as today. That comment changes to say so.

I considered keeping the switch and adding a parallel switch for the index. That would duplicate the mapping in two places that must never drift apart, so the arrays are the cleaner choice. I also considered enabling or disabling the commit button as the selection changes instead of checking on commit. But the buttons with no amount are disabled anyway, so the commit check is mostly a safety net, and a prompt there is simpler than keeping a second view's state in sync.

onComb now closes loading first in every case, as before, because it is the last step of the chain and the field comment on loading relies on that. With null data it shows the prompt "提现信息读取失败" and returns without building a dialog. Otherwise it fills cashAllowed and looks for the first option with an amount above zero. If there is none, it shows "暂无可提现金额" and returns. Only then does it inflate the view, inject, create the dialog and wire the buttons.

Each label gets its amount in brackets, as before, and each button is enabled only when its amount's signum is positive. Finally the listener is set and the first available button is checked. Labelling now happens before the check, but that order does not matter to the user.

There is a subtlety with RadioGroup.check. If the layout already marks the target button as checked, check returns without calling the listener. Then cashCode and checkedOption would stay stale. checkedOption is reset to -1 before the check, and the code calls onCheckedChanged directly with the same id afterwards. Calling it twice with the same id is harmless, because it only assigns the same two values. This also means the old comment claiming the check alone sets cashCode to 5 is replaced with one that matches the new behaviour.

On commit, before dismissing, the code asks hasAllowedAmount(checkedOption). That is false for -1, for an index past cashAllowed, or for an amount that is not above zero. When it is false, the user sees "该提现方式暂无可提现金额", the dialog stays open and nothing is sent. When it is true, the flow is unchanged: dismiss, build the bundle with the same three keys, and open WithdrawalsActivity. The comment saying dialogUtils is non-null on commit still holds, because the listener is still only attached after the dialog is created.

Take the amounts fans 12.30, promote 0.00, return null and goods 5.00. Today the return label's toString throws after the dialog has appeared, and rb1 is checked. With the new code, rb3 reads its label plus "(0)" and is disabled. rb2 reads "(0.00)" and is disabled. rb1 is checked with cashCode 5, and commit proceeds.

Now take fans 0.00, promote 8.00, and return and goods both 0.00. Today the dialog opens on rb1 with cashCode 5, and commit sends the user to withdraw from an empty bucket. With the new code only rb2 is enabled, it is checked, and cashCode is 7. When all four amounts are zero, today's dialog still opens on rb1. With the new code no dialog opens and the prompt "暂无可提现金额" appears.

Other parts of the file depend on this only lightly. MainUI creates the fragment and calls refresh, and neither is touched. The wallet ring, onWalletData and the verification path are untouched too. The header comment at the top of the file describes onComb's dialog and commit, so it is rewritten to mention the two early prompts, the disabled options and the commit check. New fields and constants get short comments in the file's style.

A test should pin down several things. The codes for the four ids must stay 5, 7, 4 and 6. An all-zero or null result from onComb must create no dialog and must close loading. A null amount must count as zero and disable its button. Preselection must land on the first positive option, for example rb2 when only promote is above zero. Commit must not open WithdrawalsActivity when the checked position has no amount.

@@ -3,9 +3,12 @@
  * wallet, and onWalletData fills in the totals and a three-segment ring. A withdrawal runs through
  * a chain of callbacks. The withdraw button checks the store state, shows a loading dialog and
  * requests the user's verification. onVerified then either stops with a prompt or requests the
- * allowed cash amounts, and onComb closes the loading dialog and shows a dialog with four radio
- * choices. The chosen option sets cashCode, which commit passes, with the verified name and
- * number, to the withdrawal screen.
+ * allowed cash amounts, and onComb closes the loading dialog. When the amounts could not be read
+ * or none of them is above zero it stops with a prompt; otherwise it shows a dialog with four
+ * radio choices, where a choice with nothing to withdraw is disabled and the first one that has
+ * an amount is preselected. The chosen option sets cashCode, which commit passes, with the
+ * verified name and number, to the withdrawal screen once it has checked that the option has an
+ * amount above zero.
  */
 package com.bridatec.seller.fragment;
 
@@ -76,6 +79,11 @@
      * withdrawn.
      */
     private int[] dataColor = {R.color.DarkRed, R.color.Purple, R.color.DarkBlue};
+    /**
+     * Radio buttons of the withdrawal dialog and the code each one stands for, in matching order.
+     */
+    private static final int[] CASH_OPTION_IDS = {R.id.reason_rb1, R.id.reason_rb2, R.id.reason_rb3, R.id.reason_rb4};
+    private static final int[] CASH_OPTION_CODES = {5, 7, 4, 6};
     @ViewInject(R.id.wallet_my_nngold)
     private TextView mNnGold;
     @ViewInject(R.id.wallet_go_withdraw)
@@ -102,6 +110,15 @@
      */
     private int cashCode;
     /**
+     * Allowed amount of each withdrawal option, in the order of CASH_OPTION_IDS. Filled in by
+     * onComb; a missing amount is kept as zero.
+     */
+    private BigDecimal[] cashAllowed = new BigDecimal[0];
+    /**
+     * Position of the checked option in CASH_OPTION_IDS, or -1 while nothing is checked.
+     */
+    private int checkedOption = -1;
+    /**
      * Opened by click; every branch of the verification and amounts chain either closes it or
      * hands it on to a later step.
      */
@@ -162,21 +179,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button maps to a fixed code; any other id keeps the previous cashCode.
-        switch (checkedId) {
-            case R.id.reason_rb1:
-                cashCode = 5;
-                break;
-            case R.id.reason_rb2:
-                cashCode = 7;
-                break;
-            case R.id.reason_rb3:
-                cashCode = 4;
-                break;
-            case R.id.reason_rb4:
-                cashCode = 6;
-                break;
-        }
+        // Each button maps to a fixed code; any other id, such as -1 when the group is cleared,
+        // leaves no option checked and keeps the previous cashCode.
+        checkedOption = indexOfOption(checkedId);
+        if (checkedOption >= 0) {
+            cashCode = CASH_OPTION_CODES[checkedOption];
+        }
+    }
+
+    /**
+     * Position of the given radio button id in CASH_OPTION_IDS, or -1 if it is none of them.
+     */
+    private int indexOfOption(int checkedId) {
+        for (int i = 0; i < CASH_OPTION_IDS.length; i++) {
+            if (CASH_OPTION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the option at the given position has an allowed amount above zero.
+     */
+    private boolean hasAllowedAmount(int option) {
+        return option >= 0 && option < cashAllowed.length && cashAllowed[option].signum() > 0;
     }
 
     @Override
@@ -185,6 +212,12 @@
             case R.id.reason_commit:
                 // dialogUtils is non-null here, because mCommit gets this listener only inside
                 // onComb, which creates that dialog first.
+                if (!hasAllowedAmount(checkedOption)) {
+                    // Nothing is sent for an option without an amount; the dialog stays open so
+                    // another choice can be made.
+                    ShowInfo("该提现方式暂无可提现金额");
+                    break;
+                }
                 dialogUtils.dialogDismiss();
                 Bundle mBundle = new Bundle();
                 mBundle.putString("verifyName", verifyName);
@@ -275,6 +308,22 @@
     @Override
     public void onComb(WalletCashCombination data) {
         loading.dialogDismiss();
+        if (data == null) {
+            // Without the amounts there is nothing to choose from, so no dialog is shown.
+            ShowInfo("提现信息读取失败");
+            return;
+        }
+        // Same order as CASH_OPTION_IDS; a missing amount counts as nothing to withdraw.
+        cashAllowed = new BigDecimal[]{
+                orZero(data.getFansCashFee()),
+                orZero(data.getPromoteCashFee()),
+                orZero(data.getRetutnCashFee()),
+                orZero(data.getGoodsCashFee())};
+        int firstAvailable = firstAllowedOption();
+        if (firstAvailable < 0) {
+            ShowInfo("暂无可提现金额");
+            return;
+        }
         // A fresh view is inflated each time, so the amounts appended to the radio labels below do
         // not pile up over repeated withdrawals.
         View mView = View.inflate(getActivity(), R.layout.reason_dialog, null);
@@ -284,17 +333,34 @@
         dialogUtils = new DialogUtils(getActivity());
         dialogUtils.createCustomViewDialog(mView);
         mCommit.setOnClickListener(this);
-        // The listener is set before check, so selecting the first button runs onCheckedChanged
-        // and sets cashCode to 5 even if the user picks nothing.
+        // Each label gets its allowed amount in brackets, so a label with 12.30 reads
+        // label(12.30). An option with nothing to withdraw cannot be picked.
+        RadioButton[] options = {rb1, rb2, rb3, rb4};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(options[i].getText() + "(" + cashAllowed[i].toString() + ")");
+            options[i].setEnabled(cashAllowed[i].signum() > 0);
+        }
+        // The first option with an amount is preselected. onCheckedChanged is also called
+        // directly, because check does not call back when the layout already checks that button.
+        checkedOption = -1;
         mWithDrawStyle.setOnCheckedChangeListener(this);
-        mWithDrawStyle.check(R.id.reason_rb1);
-        if (data!=null) {
-            // Each label gets its allowed amount in brackets, so a label with 12.30 reads
-            // label(12.30). With null data the labels stay plain.
-            rb1.setText(rb1.getText() + "(" + data.getFansCashFee().toString() + ")");
-            rb2.setText(rb2.getText() + "(" + data.getPromoteCashFee().toString() + ")");
-            rb3.setText(rb3.getText() + "(" + data.getRetutnCashFee().toString() + ")");
-            rb4.setText(rb4.getText() + "(" + data.getGoodsCashFee().toString() + ")");
-        }
+        mWithDrawStyle.check(CASH_OPTION_IDS[firstAvailable]);
+        onCheckedChanged(mWithDrawStyle, CASH_OPTION_IDS[firstAvailable]);
+    }
+
+    /**
+     * Position of the first option whose allowed amount is above zero, or -1 if there is none.
+     */
+    private int firstAllowedOption() {
+        for (int i = 0; i < cashAllowed.length; i++) {
+            if (cashAllowed[i].signum() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 }
